Reloading the bank's contacts while they are already on screen has no gentle path today. The only way to load them is fetchBankInfo, which raises the full loading state and, if the request fails or returns an empty list, sets hasData to false although the earlier contacts are still held. A brief network fault therefore makes usable phone numbers look missing.

Let a screen refresh the contacts while they stay available, with progress it can tell apart from a first load. A failed refresh must still report its failure or error. Existing fetchBankInfo behaviour must not change.

fetchBankInfo is written as if every call were the first one. It sets loading to true, starts the request, and when the request ends it sets loading to false and decides hasData from that single response. For a screen with nothing to show, that is right. For a screen that already lists contacts and wants newer ones, the same steps discard something useful.

The loss is in hasData, not in the contacts themselves. The branch for an empty response sets hasData to false and posts failure, and the error callback sets hasData to false and posts error. Neither of them touches contactList, so after a failed second call the view model holds a full list together with a flag that says there is no data. A screen that shows or hides its list by hasData, as these screens probably do, would then hide numbers it still has.

Take a first call that returns three contacts, followed by a second call that ends in a network error. Under the present code the second call takes loading to true and then to false, sets hasData to false and posts the error, while contactList still has its three entries. With a refresh used for the second call, contactsRefreshing goes to true and back to false, loading is not touched, hasData stays true, and the error is still posted. The three contacts remain on offer and the user can still be told that the update did not work.

I want this to be a separate method, refreshBankInfo, and not a change to what fetchBankInfo does on failure. Two login and banking fragments inject this view model, and either of them may rely on hasData turning false after a failed fetch. Keeping fetchBankInfo as a call without parameters, with the same order of updates, means they get exactly what they get now. The constructor stays as it is too, so the dependency injection setup needs nothing.

Both methods can share one request path. A private loadBankInfo takes an isRefresh flag, and the flag decides only two things: which progress field moves, and whether a failure resets hasData. Copying the whole subscription into a second method would leave two versions of the rule that an empty contact list is a failure, and those could drift apart. On success both kinds of call do the same work: hasData becomes true and contactList receives the new contacts.

Progress needs its own field, because loading probably drives a full-screen indicator in the shared base class's screens, and covering the contacts would defeat the purpose. contactsRefreshing starts as false, so an observer that attaches early gets a definite value. I pass the flag to a small helper instead of passing the LiveData itself, because loading is inherited and hasData is declared with a nullable Boolean. I would rather not depend on the exact type parameter of loading.

A refresh can also be asked for when no contacts are shown, for instance after a failed first load. There is nothing to preserve in that case, so refreshBankInfo passes hasData.value == true as the flag and otherwise runs as an ordinary fetch. If hasData is false and the response holds one contact, loading goes to true and back to false, hasData becomes true and the contact is published. The comparison with true also treats a null value as no data, which the nullable type allows.

I considered testing contactList instead of hasData for that decision. After a successful fetch and then a failed fetch, contactList is filled but hasData is false, so the screen is probably in its empty state. Deciding by hasData gives that screen the normal loading indicator, which suits what the user sees. It also allows a simple rule: a failed refresh leaves hasData as it was and never turns it on by itself. An empty list returned during a refresh follows the same rule, since the code already treats an empty list as a failure, and it still goes through getFailureMessage.

The flag is fixed when the request starts, so the progress field that was set to true is always the one set back to false. Overlapping calls are not coordinated any more than two fetchBankInfo calls are today: with two refreshes running, the first to finish sets contactsRefreshing to false. I leave that alone, because ordering requests is a different concern. The header comment says that both methods set loading, and the comment on hasData mentions only a fetch, so both have to describe the refresh as well. It still has to be checked how a screen that adopts the refresh reacts to failure and error, since it should show a message there without replacing the list.

Tests should use a mocked use case and immediate schedulers. They should pin down that a refresh after a successful fetch never moves loading, that hasData and contactList survive both an empty response and a thrown error, and that failure or error is still posted in each case. A successful refresh should replace the old contacts. A refresh with hasData false should move loading and leave contactsRefreshing false throughout. Finally, a fetchBankInfo call that fails after an earlier success should still set hasData to false, which guards the behaviour existing callers have.

@@ -2,9 +2,11 @@
  * Loads the bank's contact list and its missed-call banking details for display, with each request
  * running on an IO thread and posting its result on the main thread. fetchBankInfo reports through
  * contactList and hasData, and sends failures to the failure and error fields inherited from
- * BaseVm. getMissCallBankingData reports through missedCallBankingList or
- * missedCallBankingFailure. Both methods set loading to true before the request and back to false
- * on success or error.
+ * BaseVm. refreshBankInfo loads the contacts again through the same fields, while the ones already
+ * shown stay available. getMissCallBankingData reports through missedCallBankingList or
+ * missedCallBankingFailure. fetchBankInfo and getMissCallBankingData set loading to true before
+ * the request and back to false on success or error. refreshBankInfo does the same with
+ * contactsRefreshing when contacts are shown, and with loading when there are none.
  */
 package com.dalbetra.banksmart.android.core.vm.bankinfo
 
@@ -24,22 +26,54 @@
     val missedCallBankingList = MutableLiveData<List<MissCallDetail>>()
     val missedCallBankingFailure = MutableLiveData<ApiModel>()
     /**
-     * Starts as false and becomes true only when a fetch returns at least one contact.
+     * Starts as false and becomes true only when a fetch or refresh returns at least one contact.
+     * A failed fetch sets it back to false, while a failed refresh leaves it as it was.
      */
     override val hasData = MutableLiveData<Boolean?>()
 
+    /**
+     * True while refreshBankInfo runs with contacts already shown. Such a refresh does not touch
+     * loading, so a screen can keep its contacts visible in the meantime.
+     */
+    val contactsRefreshing = MutableLiveData<Boolean>()
+
     init {
+        contactsRefreshing.value = false
         hasData.value = false
     }
 
     fun fetchBankInfo() {
-        loading.value = true
+        loadBankInfo(false)
+    }
+
+    /**
+     * Fetches the contacts again without giving up the ones already shown. A failure is still
+     * reported through failure or error, but hasData and contactList keep their values. When
+     * there are no contacts to keep, this works like fetchBankInfo.
+     */
+    fun refreshBankInfo() {
+        loadBankInfo(hasData.value == true)
+    }
+
+    private fun setBankInfoProgress(isRefresh: Boolean, inProgress: Boolean) {
+        if (isRefresh) {
+            contactsRefreshing.value = inProgress
+        } else {
+            loading.value = inProgress
+        }
+    }
+
+    /**
+     * isRefresh selects the progress field to update and keeps hasData unchanged on failure.
+     */
+    private fun loadBankInfo(isRefresh: Boolean) {
+        setBankInfoProgress(isRefresh, true)
 
         disposables.add(
             bankInfoUseCase.getBankInfo().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = false
+                    setBankInfoProgress(isRefresh, false)
 
                     // A response with an empty contact list is treated as a failure, and its
                     // message is passed to getFailureMessage.
@@ -47,14 +81,19 @@
                         hasData.value = true
                         contactList.value = it.contactDetails.contacts
                     } else {
-                        hasData.value = false
+                        // The contacts from the earlier fetch are still valid to show.
+                        if (!isRefresh) {
+                            hasData.value = false
+                        }
                         failure.value = getFailureMessage(it!!.message)
                     }
 
                 }, {
                     Logger.error(it)
-                    loading.value = false
-                    hasData.value = false
+                    setBankInfoProgress(isRefresh, false)
+                    if (!isRefresh) {
+                        hasData.value = false
+                    }
                     error.value = getErrorMessage(it)
                 })
         )
